Someone holding a Java value and wanting its object icon has to know our private key spelling, such as "ObjShort" or "ObjListDate", and keep a translation from class to key in their own code. Asking the image bundle for the value's class name fails as a missing key. Please let the object icons be looked up by the name that Class.getName returns, for Byte, Boolean, Character, Double, Float, Integer, Long, Short and Date, for arrays of each, and for byte[]. All existing keys must keep giving the same paths. Types we have no icon for may stay missing.

The table maps a hand-chosen key to an image path. For objects the keys are spelled like "ObjShort" and "ObjDate", with a parallel family such as "ObjListShort" and "ObjListDate". Nothing in a row ties it to the Java type it depicts, so code that starts from a value has to carry its own mapping from class to key. That mapping probably ends up as a chain of type tests wherever it is needed, and it has to be kept in step with this table by hand.

The need is a lookup that starts from what the caller already has. A bundle key is a String, and Class.getName is a stable String for every class, so the class name can serve as a key directly. I add a second row for each object icon whose type is known, pointing at the same image as the existing row. The "Obj" rows stay as they are, so anything that asks for "ObjDate" gets the path it gets today.

I consider a static helper here that takes a Class and returns a key. It would add an entry point that can initialise this class before Icons. The directory comes from Icons, and Icons is said to load this bundle from its own static block, so that order could let the bundle be read before its table is assigned. Plain rows avoid the question: they are read the same way as every other key, and the comment on the table already says that keys without a field can be read through Icons.getResource. A computed fallback inside the lookup is no better, because ListResourceBundle makes handleGetObject final.

Leaving callers to join "Obj" and the simple class name is tempting too. It happens to work for Short and Date, but an Integer array has the simple name "Integer[]", which gives "ObjInteger[]" and matches nothing. It also keeps the private spelling in the caller's code, which is the thing to get rid of.

Take an Integer value. Its class name is "java.lang.Integer", and getString with that key throws MissingResourceException today; with the new rows it returns RESOURCES_DIR followed by "obj_integer.gif". Take an array of Date. Its class name is "[Ljava.util.Date;", which is missing today as well and will give RESOURCES_DIR followed by "obj_list_date_time.gif". Since the array form is awkward to type, I write the keys as class literals with getName, so the compiler checks the type and the runtime supplies the exact spelling.

The raw byte array needs care. A Byte array is an array of objects and takes "obj_list_byte.gif" like its siblings. For byte[] there is a separate image, "obj_byte_list.gif", and I read that as the picture for raw bytes; this is an inference from the file name, so I put a short comment on the row. The two class names differ, "[Ljava.lang.Byte;" and "[B", so the keys cannot collide.

The match is exact. A subclass of Date, such as java.sql.Timestamp, is not found under the Date key, and neither is int[] or any type without a row. Those still throw as missing keys, and a caller who wants a picture anyway can fall back to "ObjUnknown" or "ObjListUnknown". I say so in the comment on the table, because a reader could otherwise expect inheritance to count. The one other visible effect is that enumerating the bundle's keys now yields the class names too. Date needs an import; the other types are in java.lang.

A test should check that each class name and its "Obj" or "ObjList" counterpart return equal paths, which catches a row pointing at the wrong image. It should also pin byte[] and Byte[] to their two different images, and confirm that a type without a row, such as java.math.BigDecimal, still raises MissingResourceException.

@@ -8,6 +8,7 @@
  */
 package com.talrero.caffeine.i18n;
 
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 /**
@@ -35,6 +36,11 @@
    * initialised. For example, "StringIcon" becomes RESOURCES_DIR + "pipe_field_string.gif". The
    * values must stay Strings, because Icons reads them with getString. Keys without a field in
    * Icons, such as "ZoomIcon", can still be read through Icons.getResource.
+   *
+   * <p>Object icons can also be read by the name that Class.getName returns for a value's class.
+   * The match is exact: a subclass, or a type without a row, is a missing key, and the caller can
+   * fall back to "ObjUnknown" or "ObjListUnknown". A class name row must name the same file as
+   * its "Obj" or "ObjList" row.
    */
   private static final Object[][] contents =
   {
@@ -153,6 +159,25 @@
       RESOURCES_DIR + "obj_integer_short.gif" },
     { "ObjDate",
       RESOURCES_DIR + "obj_date_time.gif" },
+    // The same object icons, by class name.
+    { Byte.class.getName(),
+      RESOURCES_DIR + "obj_byte.gif" },
+    { Boolean.class.getName(),
+      RESOURCES_DIR + "obj_boolean.gif" },
+    { Character.class.getName(),
+      RESOURCES_DIR + "obj_character.gif" },
+    { Double.class.getName(),
+      RESOURCES_DIR + "obj_double.gif" },
+    { Float.class.getName(),
+      RESOURCES_DIR + "obj_float.gif" },
+    { Integer.class.getName(),
+      RESOURCES_DIR + "obj_integer.gif" },
+    { Long.class.getName(),
+      RESOURCES_DIR + "obj_integer_long.gif" },
+    { Short.class.getName(),
+      RESOURCES_DIR + "obj_integer_short.gif" },
+    { Date.class.getName(),
+      RESOURCES_DIR + "obj_date_time.gif" },
     { "ObjListUnknown",
       RESOURCES_DIR + "obj_list_unknown.gif" },
     { "ObjListByte",
@@ -173,6 +198,27 @@
       RESOURCES_DIR + "obj_list_integer_short.gif" },
     { "ObjListDate",
       RESOURCES_DIR + "obj_list_date_time.gif" },
+    // The same list icons, by the class name of the array.
+    { byte[].class.getName(), // Raw bytes, not an array of Byte objects.
+      RESOURCES_DIR + "obj_byte_list.gif" },
+    { Byte[].class.getName(),
+      RESOURCES_DIR + "obj_list_byte.gif" },
+    { Boolean[].class.getName(),
+      RESOURCES_DIR + "obj_list_boolean.gif" },
+    { Character[].class.getName(),
+      RESOURCES_DIR + "obj_list_character.gif" },
+    { Double[].class.getName(),
+      RESOURCES_DIR + "obj_list_double.gif" },
+    { Float[].class.getName(),
+      RESOURCES_DIR + "obj_list_float.gif" },
+    { Integer[].class.getName(),
+      RESOURCES_DIR + "obj_list_integer.gif" },
+    { Long[].class.getName(),
+      RESOURCES_DIR + "obj_list_integer_long.gif" },
+    { Short[].class.getName(),
+      RESOURCES_DIR + "obj_list_integer_short.gif" },
+    { Date[].class.getName(),
+      RESOURCES_DIR + "obj_list_date_time.gif" },
     { "Error",
       RESOURCES_DIR + "error.gif"},
     {"Blank",
